On the photo outbound screen, a manual photo can only be taken by tapping the take button on the display. That is awkward when one hand holds the parcel and the other holds the phone. While the screen is in manual mode, pressing either volume key should take one photo, exactly as the take button does. Holding the key down must still give a single photo, and the volume must not change from these presses in manual mode. In auto mode the volume keys should keep adjusting the volume as they do today.

The screen has two ways of getting a frame: continuous decoding in auto mode, and a single captured frame in manual mode when the take button is pressed. Manual capture goes through requestOneShotPreview, which asks the camera for one preview frame and passes it to onPreviewFrame. The screen section around finish and the Context accessor has no key handling, so a volume key press simply falls through to whatever the base activity does, which is probably the ordinary platform volume change.

The need comes from how the screen is used. The person aims at a parcel and has to reach a control on the glass at the same moment, which tends to move the phone just as the frame is taken. A physical key under the finger avoids that, and volume keys as a shutter are a familiar habit from camera apps. Both keys should work, because which one is easier to reach depends on how the phone is held.

The simplest route is to override onKeyDown and call requestOneShotPreview directly. I prefer that to simulating a click on the take tab: a simulated click would also run whatever click tracking the tab does and count key presses as button taps. Going through the shared capture method still gives the same frame, the same one-shot behaviour and the same check for an open camera. With no camera open the key does nothing, just as the method already does nothing today, although the press is still swallowed.

The mode matters. In auto mode frames are already decoded continuously, so a shutter key has no job there, and taking the volume away would be a loss for nothing. I therefore put the decision in one small predicate that is true only when autoMode is off and the key is volume up or volume down. Every other key, and every volume press in auto mode, goes on to super unchanged, so the back key and any handling in the base scanner keep working.

Holding a key is the main edge case. Android sends repeated down events with a rising repeat count while a key is held. If each one triggered a capture, a long press would request frame after frame and start several recognitions. Only the event with repeat count 0 takes a photo; later ones are consumed without doing anything. The release has to be consumed as well, since some platform versions react to a volume key on the way up, for instance by playing the volume tone. That is why onKeyUp uses the same predicate.

Take volume down in manual mode with the camera open. Today onKeyDown is inherited, so the press probably lowers the volume and no frame is requested. With the override, the first event, repeat count 0, requests one frame and returns true; the next, repeat count 1, returns true and requests nothing. The same key in auto mode makes the predicate false, so super handles it as it does now.

Two quick separate presses ask for two captures, just as two calls to requestOneShotPreview do from the button, and I leave that alone so the two triggers stay equivalent. When the confirm dialog is open its own window probably receives the keys, so the shutter should not fire behind it; that is worth checking on a device. The screens that open this one, such as EditPieceListView, start it with a plain Intent and need no change.

The descriptions have to follow: the file header names only the take button as the manual trigger, and the comments on requestOneShotPreview speak only of taps. A test should pin down that in manual mode each volume key requests exactly one frame for repeat count 0 and none for higher counts, that both down and up report the event as handled, and that in auto mode neither key requests a frame and both reach super. A non-volume key such as back should reach super in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo-based outbound screen. A half-screen camera preview either decodes frames
- * continuously in auto mode or captures one frame when the take button is pressed in manual mode.
+ * continuously in auto mode or captures one frame when the take button or a volume key is pressed
+ * in manual mode.
  * A scanned string is checked as a ship ID, then the frame goes to
  * StockTakePhotoOutPresenter.recognizeImage. The presenter calls back showSignDialog on success or
  * resumeScan otherwise. Confirming the dialog hands its result to requestScanCheck, and a
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -281,6 +283,36 @@
     }
 
     /**
+     * 手动模式下按音量键拍照
+     *
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // Holding the key sends repeated down events; only the first one takes a photo, and
+            // the rest are consumed so that the volume does not change either.
+            if (event.getRepeatCount() == 0) {
+                requestOneShotPreview();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 拦截拍照键的抬起事件
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not react to it as a volume
+        // key.
+        return isCaptureKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Context
      *
      * @return
@@ -536,11 +568,22 @@
     }
 
     /**
-     * 点击拍照按钮 回调拍照数据
+     * 是否为拍照键，仅手动模式下音量键用于拍照
+     *
+     * @param keyCode
+     * @return
+     */
+    private boolean isCaptureKey(int keyCode) {
+        return !autoMode
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * 点击拍照按钮或按音量键 回调拍照数据
      */
     private void requestOneShotPreview() {
         // Does nothing while no camera is open; a one-shot callback fires for the next frame only,
-        // so each tap yields at most one decode.
+        // so each tap or key press yields at most one decode.
         if (scanController != null && scanController.getCamera() != null) {
             scanController.getCamera().setOneShotPreviewCallback((data, camera) -> onPreviewFrame(data, camera));
         }
